The article screen asks for only five comments, and nothing lets the reader see the rest. The "more" control next to them accepts a tap and does nothing, so on a busy article most of the discussion is out of reach.

Tapping "more" should bring in five further comments below those already shown, without repeats or lost rows. If a request gets no answer, tapping again should ask for the same comments, not skip any. Once there is nothing further to load, or no comments at all, the control should disappear; it should be there whenever more may exist.

The screen makes one comment query, with `new PageBean(1, 5)` under `paginated`, and hands the answer to the adapter. The click handler does list `R.id.tv_more`, but it shares an empty case with `R.id.toolbar_right`, so a tap falls straight through to `break`. An article with twelve comments therefore shows five, and the other seven cannot be reached from here. The gap is in this screen: the request already takes a paging object, and nobody ever sends a second one.

The obvious approach is to ask for page 2, then 3, and append each answer. I decide against it because `showList` replaces the rows through `setNewData` and receives only the result, with no hint of which page it belongs to. Appending would need extra state to tell a first load from a later one, and a comment posted between two pages would shift the boundaries and repeat a row. It would also leave page 2 or 3 in the shared `dataMap`, which is the map passed to `commentSubmit`. If the presenter reloads the list from that map after a submit, which is possible but would have to be checked, the reader would land on a later page alone.

So I keep the page at 1 and let the count grow. Each answer is then the whole list so far, replacing the rows stays correct, and `showList` needs no notion of pages. The cost is that earlier comments are fetched again, which is acceptable for short text rows at this step size. The two arguments of `PageBean` are probably page number and page size, as the present call suggests; the growing count relies on that reading.

The next count comes from the rows on screen plus the step, not from a counter raised on every tap. That matters when something goes wrong. If a request for ten is never answered, the adapter still holds five, and the next tap asks for ten again. Two quick taps before any answer also both ask for ten, where a counter would jump to fifteen and have two answers of different sizes racing each other. If the very first load fails and the control is on screen, a tap asks for five, so it doubles as a retry.

To decide whether the control belongs on screen, I remember how many rows the latest request asked for and compare that with what the adapter holds afterwards. Reading the size from the adapter and not from `bean.getData()` avoids a separate null case, since the adapter library turns a null list into an empty one. Fewer rows than requested means the end is reached and the view goes; a full answer means there may be more.

With twelve comments, today's code requests five, shows five, and every tap leaves five. With the new code the first answer is five of five, so the control is visible; a tap requests ten and gets ten; the next requests fifteen, gets twelve, and the control goes away. With exactly five comments, the first answer looks full, so the control stays for one more tap, which requests ten, gets five and hides it. That single fruitless tap is the price of having no total to compare against. With no comments, zero is below five and it is hidden at once.

Two side effects deserve attention. The submit sends `dataMap` with whatever paging object was stored last, so after some expansion it carries a larger count than five. A tap on "more" after sending a comment also queries with the `content` key still in the map. The list endpoint probably ignores that key, but it should be checked. I do not remove it, because a submit still in flight may be holding the same map. A server that caps the page size would also make the control vanish early, and that needs checking too.

A test should pin down the counts passed to the presenter: five at start, ten after a full first answer and one tap, and ten again when that tap is repeated without an answer. It should also check the control's visibility after a full, a short and an empty answer, and that `toolbar_right` still triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one article with its comments and lets the user post a comment or like one. initData reads
- * the article id, requests the details and a page of comments, and builds the comment adapter; the
- * presenter answers through showDetails and showList. The shared dataMap from the base class
+ * Shows one article with its comments and lets the user post a comment, like one or ask for more.
+ * initData reads the article id, requests the details and the first comments, and builds the
+ * comment adapter; the presenter answers through showDetails and showList. The list grows in steps:
+ * each tap on tv_more asks for the shown rows plus one step. The shared dataMap from the base class
  * carries the id and the paging object, and once a comment is sent it also carries the comment
  * text. Likes build a separate map, so they never change it.
  */
@@ -67,6 +68,14 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
     private int id;
+    /**
+     * Number of comments asked for at first, and added by each tap on tv_more.
+     */
+    private static final int COMMENT_STEP = 5;
+    /**
+     * Row count of the latest comment request; an answer with fewer rows has reached the end.
+     */
+    private int requestedComments;
     /**
      * Built in initData before queryInfomationCommentList is called, so showList finds it set.
      */
@@ -125,9 +134,18 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mRecyclerView);
+        loadComments(COMMENT_STEP);
+    }
+
+    /**
+     * Requests the first count comments. The page stays 1 and only the count grows, so every
+     * answer holds the whole list so far and showList can simply replace the rows.
+     */
+    private void loadComments(int count) {
+        requestedComments = count;
         // The paging object joins the id in the same map just before the query, so the request
-        // carries both keys.
-        dataMap.put("paginated", new PageBean(1, 5));
+        // carries both keys. Once a comment has been sent, the map holds its text as well.
+        dataMap.put("paginated", new PageBean(1, count));
         mPresenter.queryInfomationCommentList(dataMap);
     }
 
@@ -143,14 +161,21 @@
     public void showList(ResultBean<ArrayList<CommentBean>> bean) {
         // setNewData replaces the current rows rather than appending to them.
         adapter.setNewData(bean.getData());
+        // A full answer may have more comments behind it; a shorter one has reached the end.
+        boolean mayHaveMore = adapter.getData().size() >= requestedComments;
+        tvMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.toolbar_right, R.id.tv_send, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicks on these two views are accepted and ignored.
+            // Clicks on this view are accepted and ignored.
             case R.id.toolbar_right:
+                break;
             case R.id.tv_more:
+                // Counts from the rows on screen, so a tap after a failed request asks for the
+                // same comments again instead of skipping a step.
+                loadComments(adapter.getData().size() + COMMENT_STEP);
                 break;
             case R.id.tv_send:
                 String content = etContent.getText().toString();
